Errors raised by the SigMob SDK while an ad is being loaded or shown are not handled. Loading and showing run later on the main thread, but the try/catch around them only covers queuing that work. If the SDK init, load, readiness check or show throws, the exception escapes on the main thread and can crash the host app. The adapter's status also stays stuck: at loading after a failed load, or at loaded after a failed show. The caller never gets a load-failed or play-failed callback. Such exceptions should be reported through the same failure callbacks and status 4 that are used today.

Right now preload checks its arguments, sets mStatusCode to 1, reports "03" and then posts a Runnable to mMainHandler that calls realLoadAd. The whole post call sits inside a try/catch. That catch sets status 4 and calls onAdLoadFailed with "Unknown error: " plus the message. But Handler.post only queues the Runnable, so the try block finishes long before realLoadAd runs. The comment above the try says as much: an exception inside realLoadAd is thrown later on the main thread, outside this block. show has the same shape. Its catch sends onPlayFailed and onUnlockPlatform(2), but the isReady and show calls inside the posted Runnable are not protected at all.

So a throw from SigMobController.getInstance().init, setWindRewardedVideoAdListener, the WindAdRequest constructor or loadAd goes straight into the main looper. An uncaught exception there kills the process. Even if a global handler swallows it, mStatusCode stays at 1. No VideoAdListener callback will ever arrive, because the load never reached the SDK, or never completed inside it. The caller waits on a load that will never finish. On the show side, a throw from instance.show leaves the status at 2, skips "14", and sends no play failure. The platform also never gets onUnlockPlatform(2), which the not-ready branch and onVideoAdPlayError both send, so whatever depends on that unlock probably stays blocked.

The fix is to move the protection to where the work actually runs. Inside each posted Runnable the SDK calls get their own try/catch. The catches lead to the same outcome the outer catches already produce. A load exception gives status 4 and onAdLoadFailed("", THIRD_PARTY_ERROR, "Unknown error: " + message). A show exception gives status 4, onPlayFailed(mOurBlockId) and onUnlockPlatform(2). I keep the outer catches too. Posting rarely fails, but they are existing behaviour and cost nothing.

I could instead wrap the body of realLoadAd itself in a try/catch, since that method already exists. But show has no such method; its work is written inline in the Runnable. I want both paths handled the same way, at the point where the Runnable runs. For the same reason I don't want four copies of the status-and-callback block, two outer catches and two inner ones. So I factor the failure reporting into two small private helpers, one for load and one for play, and call them from all four catch sites. The helpers also print the stack trace, as the current catches do, so the logged output stays the same. The texts, error codes and callback order stay exactly as the present outer catches have them, so a caller cannot tell which of the two layers caught the exception.

Take an example. SigMobController.init throws IllegalStateException("not initialised") on the main thread. Today the exception escapes the Runnable, the app probably crashes, and getStatusCode keeps returning 1. With the change, the inner catch runs: getStatusCode returns 4 and the listener receives onAdLoadFailed("", THIRD_PARTY_ERROR, "Unknown error: not initialised"). That is the same text a failed post would give today.

A second example: isReady(mBlockId) returns true but instance.show throws a RuntimeException. Today "14" is not reported, the status stays 2, nothing reaches the listener, and the exception reaches the looper. After the change "14" is still not reported, because it comes after the show call, and the status becomes 4. The listener gets onPlayFailed(mOurBlockId) then onUnlockPlatform(2), the same pair the not-ready branch sends. mOurBlockId is set at the start of show before the post, so the failure carries the id of this show request.

One edge case is loadAd throwing after the new VideoAdListener has already been installed. If the SDK still delivered onVideoAdLoadError for that request, the caller would see two load failures. That seems unlikely, since a throwing loadAd probably never started the request, and a duplicate failure is far better than a crash with no signal at all. Another edge case is show before any preload. Then mBlockId is null and isReady(null) most likely returns false, so the not-ready branch handles it as before. If the SDK threw on a null placement instead, the new catch now turns that into a play failure.

Two comments become false and must change. The one in preload that says exceptions inside realLoadAd escape the catch has to describe the new arrangement. The class header's list of what writes status 4 should now include exceptions raised while loading or showing. I also note on realLoadAd that it lets its exceptions propagate to the posted Runnable in preload, so that nobody later adds a competing catch there that skips the status update.

A test should run the main looper synchronously, for example with a paused Robolectric looper, and use an SDK stub that throws from loadAd. It should then assert that getStatusCode is 4 and that onAdLoadFailed got the "Unknown error: " message, and that nothing escaped the looper. A second case should make isReady return true and show throw. It should assert the status becomes 4, onPlayFailed and onUnlockPlatform(2) arrive in that order, and no "14" report is sent. The existing paths should be checked as well: a normal load success still gives status 2 and onAdLoaded(""), and the not-ready show branch keeps its current behaviour.

@@ -5,7 +5,8 @@
  * mStatusCode and forwards results to the VideoEventListener. show must come after preload, since
  * it relies on mBlockId and adRequest set there. show also stores mOurBlockId, which later
  * playback callbacks report. Status moves 1 (loading) to 2 (loaded) to 3 (closed); 4 is written by
- * the empty-parameter checks and by SDK load and play errors.
+ * the empty-parameter checks, by SDK load and play errors, and by exceptions thrown while loading
+ * or showing, whether posting the work or running it on the main thread.
  */
 package com.valretix.platform.video;
 
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Marks the load as failed after an exception, whether it came from posting the load or from
+     * the SDK calls run on the main thread, so the status does not stay at 1.
+     */
+    private void notifyLoadException(Throwable e) {
+        e.printStackTrace();
+        mStatusCode = 4;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onAdLoadFailed("",ValretixAdsError.THIRD_PARTY_ERROR,"Unknown error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks playback as failed after an exception from posting show or from the SDK calls run on
+     * the main thread; the caller gets the same pair as show's not-ready branch.
+     */
+    private void notifyPlayException(Throwable e) {
+        e.printStackTrace();
+        mStatusCode = 4;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onPlayFailed(mOurBlockId);
+            mVideoEventListener.onUnlockPlatform(2);
+        }
+    }
+
+    /**
      * Checks run in order: blockId, appKey, appId, then activity. The first empty one fails
      * through callbackLoadFailed and returns before any SDK work; activity uses INVALID_ARGUMENT,
      * the others CONFIG_ERROR.
@@ -124,26 +150,27 @@
         // reads 1 while the post waits.
         mStatusCode = 1;
         reportEvent("03");
-        // The catch only covers failure to post; an exception inside realLoadAd is thrown later on
-        // the main thread, outside this block.
+        // The outer catch covers failure to post; an exception inside realLoadAd is caught in the
+        // runnable on the main thread and reported the same way.
         try{
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    realLoadAd(activity,appId,appKey,blockId);
+                    try {
+                        realLoadAd(activity,appId,appKey,blockId);
+                    } catch (Throwable e) {
+                        notifyLoadException(e);
+                    }
                 }
             });
         }  catch (Throwable e) {
-            e.printStackTrace();
-            mStatusCode = 4;
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onAdLoadFailed("",ValretixAdsError.THIRD_PARTY_ERROR,"Unknown error: " + e.getMessage());
-            }
+            notifyLoadException(e);
         }
     }
     /**
      * The controller is initialised with the application, and a new VideoAdListener is installed
-     * before loadAd, so callbacks from this load update this object's fields.
+     * before loadAd, so callbacks from this load update this object's fields. Exceptions propagate
+     * to the runnable posted by preload, which reports them as a load failure.
      */
     @MainThread
     private void realLoadAd(Activity activity, String appId, String appKey, String blockId) {
@@ -168,30 +195,29 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    WindRewardedVideoAd instance = WindRewardedVideoAd.sharedInstance();
-                    if (instance.isReady(mBlockId)) {
-                        instance.show(activity, adRequest);
-                        // "14" is reported only after the SDK show call returns without throwing.
-                        reportEvent("14");
-                    } else {
-                        // Not ready: no show is attempted; the caller gets a play failure and
-                        // onUnlockPlatform(2), the same pair used by the catch and by
-                        // onVideoAdPlayError.
-                        mStatusCode = 4;
-                        if (mVideoEventListener != null) {
-                            mVideoEventListener.onPlayFailed(mOurBlockId);
-                            mVideoEventListener.onUnlockPlatform(2);
+                    try {
+                        WindRewardedVideoAd instance = WindRewardedVideoAd.sharedInstance();
+                        if (instance.isReady(mBlockId)) {
+                            instance.show(activity, adRequest);
+                            // "14" is reported only after the SDK show call returns without throwing.
+                            reportEvent("14");
+                        } else {
+                            // Not ready: no show is attempted; the caller gets a play failure and
+                            // onUnlockPlatform(2), the same pair used by the catches and by
+                            // onVideoAdPlayError.
+                            mStatusCode = 4;
+                            if (mVideoEventListener != null) {
+                                mVideoEventListener.onPlayFailed(mOurBlockId);
+                                mVideoEventListener.onUnlockPlatform(2);
+                            }
                         }
+                    } catch (Throwable e) {
+                        notifyPlayException(e);
                     }
                 }
             });
         }  catch (Throwable e) {
-            e.printStackTrace();
-            mStatusCode = 4;
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onPlayFailed(mOurBlockId);
-                mVideoEventListener.onUnlockPlatform(2);
-            }
+            notifyPlayException(e);
         }
     }
 
